When the v2 me endpoint answers successfully, a caller of UserMeEx cannot tell a profile field that the server left out from one it sent as empty, false or 0. A missing email and a blank email both arrive as an empty string, and a missing is_test_account looks the same as a real account. Code that completes or refreshes a stored profile needs that distinction, or it may overwrite good data with blanks. Let callers ask the response which profile fields the reply actually gave a value for. The existing field values and their defaults must stay as they are.

On success, the init block of UserMeExResponse copies each profile field out of contentJSONObject with optString, optInt or optBoolean. These readers never report a missing key; they hand back a fallback value. For the strings that fallback is the empty string, for is_test_account it is 0, and for cached it is false. Once the copy is done, the response keeps no trace of whether a value came from the server or from the fallback.

Take a successful reply whose profile part is uid "7", email "" and cached false, with nothing else. Today uid is "7", while email, name and country are all empty strings, and isTestAccount and cached are both false. The server said something about email and cached and nothing about name, country or is_test_account, but the caller sees the same kind of value in each case. With my change the values are identical, and a new providedFields set holds exactly UID, EMAIL and CACHED.

The obvious alternative is to make the fields nullable and let null mean absent. I reject it because the types of uid, email and the rest would change for every reader, and code that passes them on as non-null strings would stop compiling. The callbacks in the social package receive the whole UserMeEx object, so I want the extra information to sit beside the existing fields rather than inside their types.

Another option is to expose the raw key names as a set of strings. That would make callers spell server keys such as is_test_account themselves, and a typing mistake would silently read as absent. An enum called ProfileField avoids this, because a wrong name fails to compile. Each constant carries the JSON key it is read from, and the copying code takes its keys from the same constants. A field's value and its presence are therefore always looked up under the same key. The key strings themselves are the same twelve as before, so nothing about the reply format changes.

A JSON null needs a decision. I count it as not provided, since a null gives the caller no value to store. That is why I test with isNull rather than has: isNull is true both for a missing key and for an explicit null, so its negation is precisely the condition I want. contentJSONObject is probably an org.json JSONObject, given the opt methods called on it, and isNull belongs to that same class.

For a reply with fbid set to null, the text in fbid stays whatever optString gives today. Implementations of org.json differ here: some return the fallback, while Android's returns the text "null". I leave that value alone because the task asks for existing values to stay, but FBID will not be in providedFields, so a caller can now recognise the case and ignore the text.

Presence is not the same as validity. If cached arrives as a word that optBoolean cannot read, the field falls back to false, yet CACHED is still in the set because the server did send something. Checking types as well would turn this into a validation feature with rules for every field, which goes beyond the need. I state the limit in the comment on the property so that nobody reads more into it.

The set starts out empty and is assigned as the last step inside the run block. When isSuccess is false the copying is skipped, so the set remains empty. When reading the fields throws, control goes to the catch before the assignment, so the set is also empty then, even if some fields were already copied. That is the safe direction: a caller who trusts only provided fields takes nothing from a reply that was not read to the end. The setter is private, because the set describes the reply and a caller has no reason to alter it.

The header comment also has to change. It says that only the URL differs from UserMe, which stops being true once this response reports something extra, so I reword it to name both differences. The parameter list above the class gets an entry for the new property. UserMeEx keeps its constructor without arguments, which matters because the factory in the social package creates it by reflection.

A test should build a response from the reply above and check both the unchanged values and the exact set. A second case should send fbid as null and expect FBID to be missing from the set, and a third should send is_test_account as 0 and expect IS_TEST_ACCOUNT to be in it while isTestAccount is false. A reply with a non-zero error_code should give an empty set. It is also worth one check with all twelve keys present, expecting every ProfileField constant, which would catch a mistyped key.

@@ -1,8 +1,8 @@
 /*
  * Requests the current user's profile from the v2 me endpoint and parses the same profile fields
- * as UserMe into UserMeExResponse. Only the URL differs from UserMe. The body, headers and
- * encryption follow requestType through SocialApi, and the fields are read only when error_code is
- * 0.
+ * as UserMe into UserMeExResponse. Two things differ from UserMe: the URL, and that the response
+ * also tells which profile fields the reply gave a value for. The body, headers and encryption
+ * follow requestType through SocialApi, and the fields are read only when error_code is 0.
  */
 package com.galvivo.protocol.socialapi
 
@@ -25,9 +25,28 @@
  * @param comment comment
  * @param isTestAccount 是否為測試帳號
  * @param cached cached
+ * @param providedFields 伺服器實際回傳的欄位
  */
 
 class UserMeEx : SocialApi() {
+    /**
+     * The profile fields of a reply, each with the JSON key it is read from.
+     */
+    enum class ProfileField(val key: String) {
+        UID("uid"),
+        ID("id"),
+        NAME("name"),
+        EMAIL("email"),
+        FBID("fbid"),
+        PICTURE("picture"),
+        COUNTRY("country"),
+        BIRTHDAY("birthday"),
+        GENDER("gender"),
+        COMMENT("comment"),
+        IS_TEST_ACCOUNT("is_test_account"),
+        CACHED("cached")
+    }
+
     override fun toCoreRequest(): Request {
         coreRequest.url = UrlManager.SocialApi.userMeV2
         return super.toCoreRequest()
@@ -59,24 +78,34 @@
         var isTestAccount :Boolean = false
         var cached :Boolean = false
 
+        /**
+         * Fields the reply gave a value for. A missing key or a JSON null does not count, an empty
+         * string, false or 0 does. It says nothing about whether the value had the expected type.
+         * Empty when the request failed or the fields could not be read.
+         */
+        var providedFields: Set<ProfileField> = emptySet()
+            private set
+
         init {
             // isSuccess already reflects error_code from the parent init, so on failure every
             // field keeps its empty or false default.
             if (isSuccess) {
                 try {
                     contentJSONObject.run {
-                        uid = optString("uid")
-                        id = optString("id")
-                        name = optString("name")
-                        email = optString("email")
-                        fbid = optString("fbid")
-                        picture = optString("picture")
-                        country = optString("country")
-                        birthday = optString("birthday")
-                        gender = optString("gender")
-                        comment = optString("comment")
-                        isTestAccount = optInt("is_test_account") != 0
-                        cached = optBoolean("cached")
+                        uid = optString(ProfileField.UID.key)
+                        id = optString(ProfileField.ID.key)
+                        name = optString(ProfileField.NAME.key)
+                        email = optString(ProfileField.EMAIL.key)
+                        fbid = optString(ProfileField.FBID.key)
+                        picture = optString(ProfileField.PICTURE.key)
+                        country = optString(ProfileField.COUNTRY.key)
+                        birthday = optString(ProfileField.BIRTHDAY.key)
+                        gender = optString(ProfileField.GENDER.key)
+                        comment = optString(ProfileField.COMMENT.key)
+                        isTestAccount = optInt(ProfileField.IS_TEST_ACCOUNT.key) != 0
+                        cached = optBoolean(ProfileField.CACHED.key)
+                        // Assigned last, so a throw above leaves the set empty.
+                        providedFields = ProfileField.values().filter { !isNull(it.key) }.toSet()
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
